The ad overlay's countdown keeps running while the screen is in the background. If the user leaves the app during the countdown, it runs out unseen, no ad is shown because the fragment is stopped, and the overlay simply closes. When the user comes back there is no ad and no finish callback.

A rotation or other recreation also starts the countdown again from the full delay. The countdown should pause when the overlay stops being visible and continue from the remaining time when it returns, including after recreation, so that the interstitial still gets its chance.

Today the countdown starts from onCreateContentView, which posts countdownRunnable on the fragment's Handler. Each tick shows delayTime in whole seconds, subtracts 1000 and reposts itself one second later until delayTime goes negative. onStop only sets the stopped flag, and only onCreate clears it. Nothing takes the pending tick off the Handler. The main looper keeps running while the activity is in the background, and isAdded() stays true for a stopped fragment, so the chain keeps going. When it ends, the check on !stopped blocks the ad and dismissAllowingStateLoss closes the overlay anyway.

Take the default of 2000 that both call sites pass. The first tick shows 2 and leaves delayTime at 1000. Suppose the user presses Home right then. The next tick runs in the background, shows 1 and leaves 0. The one after that shows 0, drops to -1000, finds stopped true, skips Appodeal and dismisses. On return the overlay is gone, no interstitial was attempted, and onCountdownFinished never fired, so the caller's counters stay as they were. The stopped flag does prevent showing an ad over a hidden activity, but it also throws away the whole opportunity.

The natural fix is to tie the countdown to the started state rather than to view creation. onStop removes countdownRunnable from the Handler in addition to setting stopped. A new onStart clears stopped, removes any pending tick so that only one chain can exist, and posts the runnable again if delayTime is still zero or more. Then the post in onCreateContentView has to go. onCreateContentView runs before onStart, so keeping both would start two interleaved chains on the first show, and each tick would take off two seconds. Starting only in onStart also means the first tick runs after DialogFragment.onStart has shown the dialog. The getDialog().isShowing() check is therefore about the same as before on a normal first show.

For the same example, the first tick shows 2 and leaves 1000, then the user leaves. onStop removes the pending tick and delayTime stays at 1000. On return, onStart posts at once: the tick shows 1 and leaves 0, the next second shows 0 and leaves -1000, and now the dialog is showing and stopped is false. If Appodeal.canShow(3) holds, the interstitial is shown and the callback fires, and the overlay is dismissed either way, as before.

I considered only clearing stopped in onStart and leaving the Handler chain alone. That still lets the countdown run out in the background. The ad would only show if the user happened to return before the last tick, which is the arbitrary behaviour I want to remove. Moving the post from onCreateContentView to onResume would also work, but onStop is where the flag is already set, and onStart is its symmetric counterpart. It keeps the paused window the same as the window in which the ad is blocked.

Recreation is the second half. On a rotation the old instance's chain stops on its own once isAdded() is false, but the new instance's onCreate reads EXTRA_DELAY_TIME from the arguments again, so the user sees the full countdown a second time. I will save delayTime in onSaveInstanceState under its own key, so the argument key newInstance writes keeps its meaning. onCreate then prefers that saved value when savedInstanceState contains it and falls back to the arguments or 2000 otherwise. onSaveInstanceState can run after onStop on newer platform versions, but by then the chain is already paused, so the saved value is the remaining time the user last saw decremented.

On edge cases: pausing is only tick-accurate. If the user leaves half a second after a tick, the pending tick is dropped, and on return the next tick runs immediately, so up to one second of the countdown is skipped rather than added. For an overlay that counts down to an ad, erring short is acceptable. If delayTime is already negative when onStart runs, the countdown has finished and the dismiss is under way, so the guard posts nothing. The !stopped check inside the runnable stays as a safety net, since removing the callback makes a stopped tick unlikely but not something the runnable itself should assume.

Two things stay outside this change. After recreation, callback and appodealCallbacks are probably null, because they are set through setters and not restored. That is already true today and is a separate concern from timing. The BaseTwineActivity and MeetCardsFragment call sites keep calling newInstance(2000L), setCallback and show unchanged, and BaseTwineActivity keeps calling setAppodealCallbacks. They gain only the pause and resume behaviour.

Comments have to follow. The file header says onCreateContentView posts the runnable and that the stopped flag blocks the ad, and the javadoc on stopped says it is cleared only in onCreate. Both become false, so I will rewrite them to describe the onStart and onStop pairing and the restored remaining time. The note about posting rather than running inline goes away with the post it described.

A test should drive the fragment with a paused main looper. Show it with 2000, run one tick, move to stopped, advance the clock by several seconds, and assert that the text still reads the remaining second and that the dialog was not dismissed. Then move back to started and advance two seconds, and assert that the dismiss happened and the callback fired when an interstitial can be shown. A second case should recreate the fragment after one tick and assert that the first visible value is 1 rather than 2.

@@ -1,10 +1,11 @@
 /*
  * Counts down on a translucent overlay and then tries to show an Appodeal interstitial.
  * newInstance stores the delay in milliseconds as an argument, and onCreate reads it into
- * delayTime, falling back to 2000 ms when there are no arguments. onCreateContentView posts
- * countdownRunnable, which lowers delayTime on each tick and reposts itself once a second on the
- * same Handler. The stopped flag set in onStop blocks the ad when the countdown ends, but the
- * overlay is dismissed either way.
+ * delayTime, falling back to 2000 ms when there are no arguments, or restores the remaining time
+ * from saved state. onStart posts countdownRunnable, which lowers delayTime on each tick and
+ * reposts itself once a second on the same Handler. onStop pauses the countdown and sets the
+ * stopped flag, and onStart clears the flag and resumes from the remaining time. The overlay is
+ * dismissed when the countdown ends, whether or not an ad was shown.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -37,6 +38,8 @@
 
 	private static final String EXTRA_DELAY_TIME = "DELAY_TIME";
 
+	private static final String STATE_REMAINING_DELAY_TIME = "REMAINING_DELAY_TIME";
+
 	private final Handler handler = new Handler();
 
 	private FragmentAdOverlayDialogBinding binding;
@@ -52,8 +55,8 @@
 	private AppodealInterstitialCallbacks appodealCallbacks;
 
 	/**
-	 * Set in onStop and cleared only in onCreate. If the countdown ends after the fragment has
-	 * stopped, the overlay is dismissed without showing an ad.
+	 * Set in onStop, where the countdown is also paused, and cleared in onStart, where it resumes.
+	 * A tick that still runs while stopped dismisses the overlay without showing an ad.
 	 */
 	private boolean stopped;
 
@@ -109,9 +112,7 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.tw_gray_transparent_Primary)));
 
-		// Posted rather than run inline, so the first tick runs on a later Handler turn, after
-		// this method has returned the content view.
-		handler.post(countdownRunnable);
+		// The countdown is started in onStart, once the dialog is showing.
 		return binding.getRoot();
 	}
 
@@ -132,8 +133,24 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, R.style.AppTheme);
 
-		delayTime = getArguments() != null ? getArguments().getLong(EXTRA_DELAY_TIME) : 2_000;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY_TIME)) {
+			// Continue from where the countdown was before the fragment was recreated.
+			delayTime = savedInstanceState.getLong(STATE_REMAINING_DELAY_TIME);
+		} else {
+			delayTime = getArguments() != null ? getArguments().getLong(EXTRA_DELAY_TIME) : 2_000;
+		}
 		stopped = false;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		stopped = false;
+
+		// Resume from the remaining time. Removing first keeps a single chain of ticks alive.
+		handler.removeCallbacks(countdownRunnable);
+		if (delayTime >= 0) handler.post(countdownRunnable);
 	}
 
 	@Override
@@ -141,5 +158,15 @@
 		super.onStop();
 
 		stopped = true;
+
+		// Pause the countdown so it cannot run out while the overlay is not visible.
+		handler.removeCallbacks(countdownRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_REMAINING_DELAY_TIME, delayTime);
 	}
 }
